The monthly day model can be pushed into a state it cannot represent. The day number is documented as 1 to 31, yet any int is stored, including one read from a rule, and it is written straight back into the builder. The label setter takes any string, even null. A null label later breaks visibility checks and builder updates with an exception. An unknown label silently becomes "Last day". The model should always hold one of its three labels and a day number within its bounds, so the panel and the saved rule stay consistent.

The model keeps two pieces of state, `monthTime` and `dayNumber`. The header comment promises a day number from 1 to 31. The field comment says `monthTime` must be one of the strings from `getMonthTimeList`. Neither setter enforces this. `setDayNumber` only checks whether the value differs before storing it and notifying. `setMonthTime` does the same with `this.monthTime.equals(monthTime)`. Both write whatever they are given.

For the day number, the gap shows up through `configureFromRule`. When the rule has no day order it calls `setDayNumber(rule.getDay())` with no range check. Take a rule whose day is 0, probably an unset default, or 40. Today the model stores 0 or 40 and fires `onDayNumberChanged`. The panel pushes that value into a spinner built with `MIN`, `MAX` and `STEP`. The next `updateBuilder` then calls `builder.setDay(0)` or `builder.setDay(40)`, so a bad value loads and is saved again unchanged. With the fix, 0 becomes 1 and 40 becomes 31. The spinner receives a value inside its own bounds, and the builder gets `setDay(1)` or `setDay(31)`.

For the label, the panel feeds `monthTimeCombo.getSelectedItem()` into `setMonthTime`, and a combo box can report null when nothing is selected. Today `"Number".equals(null)` is false, so `monthTime` becomes null and the listener fires. The next `isDayNumberVisible` or `updateBuilder` then calls `monthTime.equals(...)` on null and throws. A non-null string that is none of the three labels gets through as well. `updateBuilder` then treats it as "Last day", because its else branch catches everything that is not `NUMBER` or `FIRST_DAY`. With the fix, such a value is ignored, the model keeps its current label, and no notification fires.

For the label I choose to ignore rather than fall back to `NUMBER`. A fallback would quietly switch the user's choice and fire a change that nobody asked for. Ignoring leaves the model as it was, and the panel can resync from `getMonthTime()`. For the day number I choose to clamp rather than ignore. A rule's day has to become some valid number for the spinner to show. Keeping the previous day would make the loaded value depend on whatever was there before, while the nearest bound is predictable.

The label check goes in a small private helper that compares the argument against `NUMBER`, `FIRST_DAY` and `LAST_DAY` with the constants on the left, so null is handled without a special case. I do not reuse `getMonthTimeList`, because it allocates a new array on every call. The clamp uses `Math.max(MIN, Math.min(MAX, dayNumber))`. The equality check then runs against the clamped value. If a clamped value equals the current one, nothing fires, which keeps the echo-without-looping behaviour the header describes.

Two comments become inaccurate and need mending. The header says each setter "stores a value", which no longer holds for rejected labels or clamped days. The `updateBuilder` comment says any label other than `NUMBER` or `FIRST_DAY` becomes LAST. Once setters reject unknown labels, the only label that can reach that branch is `LAST_DAY`, so the comment should say so. The code in `updateBuilder` can stay as it is. `configureFromRule` also stays as it is, since it passes only the three constants to `setMonthTime` and now gains the clamp through `setDayNumber`.

Callers that pass valid values see no difference. The panel's spinner is bounded by `MIN` and `MAX`, so its values pass through unchanged. The combo offers exactly the three labels, so any real selection is accepted. The only behaviour a caller notices is at the edges: a null or foreign label no longer changes anything, and an out-of-range day lands on 1 or 31.

A test should pin down several cases. `setDayNumber(0)` leaves 1 and `setDayNumber(32)` leaves 31. `configureFromRule` with no order and day 0 yields a builder day of 1. `setMonthTime(null)` and `setMonthTime("foo")` leave "Number" in place and never call the listener. And a clamp to the current value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Holds the monthly day choice as one of three localized labels plus a day number from 1 to 31.
- * Each setter stores a value and notifies the optional listener only when the value differs, which
- * lets a panel echo values back without looping. updateBuilder writes the choice into a
+ * Each setter notifies the optional listener only when the stored value changes, which lets a panel
+ * echo values back without looping. A label outside the three is ignored, and a day number outside
+ * 1 to 31 is clamped to the nearest bound. updateBuilder writes the choice into a
  * RecurrenceRule builder, and configureFromRule reads it back, with a null day order meaning a
  * numbered day.
  */
@@ -55,7 +56,14 @@
         return dayNumber;
     }
 
-    public void setMonthTime(String monthTime) {
+    /**
+     * Ignores null and any string that is not one of the labels from getMonthTimeList, so the
+     * model keeps its current label.
+     */
+    public void setMonthTime(@Nullable String monthTime) {
+        if (!isKnownMonthTime(monthTime)) {
+            return;
+        }
         if (this.monthTime.equals(monthTime)){
             return;
         }
@@ -65,19 +73,23 @@
         }
     }
 
+    /**
+     * Clamps the value into MIN..MAX; the listener fires only if the clamped value differs.
+     */
     public void setDayNumber(int dayNumber) {
-        if (this.dayNumber == dayNumber){
+        int clamped = Math.max(MIN, Math.min(MAX, dayNumber));
+        if (this.dayNumber == clamped){
             return;
         }
-        this.dayNumber = dayNumber;
+        this.dayNumber = clamped;
         if (listener != null){
             listener.onDayNumberChanged();
         }
     }
 
     /**
-     * The day number is written only for NUMBER, and any label other than NUMBER or FIRST_DAY
-     * becomes LAST. For example, "Last day" with dayNumber 15 sets only the LAST order.
+     * The day number is written only for NUMBER; FIRST_DAY sets the FIRST order and LAST_DAY the
+     * LAST order. For example, "Last day" with dayNumber 15 sets only the LAST order.
      */
     public void updateBuilder(RecurrenceRule.Builder builder) {
         if (monthTime.equals(NUMBER)) {
@@ -113,6 +125,10 @@
         return monthTime.equals(NUMBER);
     }
 
+    private boolean isKnownMonthTime(@Nullable String monthTime) {
+        return NUMBER.equals(monthTime) || FIRST_DAY.equals(monthTime) || LAST_DAY.equals(monthTime);
+    }
+
     public interface Listener{
         void onMonthTimeChanged();
         void onDayNumberChanged();
